The test helper can only build frigates. A test that needs a bigger ship has to change the size on the Ship after it is built, so its hull still says frigate. The burn-drive hold is also checked with only one case: a capital across the path. Nothing shows that the size of the ally is what matters. I want a way to build a ship of a chosen size whose hull and ship agree. I also want cases showing that a same-size ally in the path does not stop the burn and that a destroyer does.

Today `ship(owner, x, y)` makes a fresh `HullSpec` and always calls `hull.setHullSize(ShipAPI.HullSize.FRIGATE)`. The burn-drive hold test then turns its blocker into a capital by calling `capital.setHullSize(ShipAPI.HullSize.CAPITAL_SHIP)` on the Ship. That leaves a capital Ship on a frigate hull. If the AI reads the size from the hull spec, as it probably does in some places, the test relies on whichever of the two it happens to read.

The test name, "a larger ally facing across the path holds the burn", makes a claim about size. The only case uses the extreme size, so it does not pin down that size is the deciding factor. A capital in that spot could hold the burn simply because it is a ship in the path. The comparison to the burning ship's own size could then be missing or wrong and the test would still pass.

I want the helper to take the size as an option. The existing three-argument `ship` stays and delegates with FRIGATE, so every current test builds exactly what it builds now. A new four-argument form sets the size both on the hull with `hull.setHullSize(size)` and on the Ship with `ship.setHullSize(size)`. I put the Ship call next to `setOwner`, before the ship is added to the engine. That way, by the time the engine or fleet manager sees it, the size is already settled.

I prefer this to a ship-level setter in each test. A setter in each test would repeat the half-done setup the capital test has now. I also leave the engine figures alone: mass, speed, acceleration and turn rates stay the frigate values for every size. That way only the size differs between the cases. The variant name "frigate_test" stays too, since nothing here looks it up.

The capital test then builds its blocker with `ship(0, 500, 700, ShipAPI.HullSize.CAPITAL_SHIP)`. It keeps `capital.setFacing(180f)`, the 4.5 s run and `assertFalse(drive.isActive())`, so its check is unchanged and only the blocker becomes consistent.

Two new cases reuse the exact geometry. The ship starts at the origin facing 90 and defends an ally at (0, 6000), with a blocker at (500, 700) facing 180. In the first, the blocker is a plain frigate, the same size as the burning ship. The clear-path test shows the drive active at 4.5 s: it fires near 3 s, then 1 s in. The first new case expects the same, `assertTrue(drive.isActive())` after `battle.run(4.5f)`. If it fails, the AI is holding for any ship in the path rather than for larger ones. In the second, the blocker is a DESTROYER, one step larger than a frigate. It expects `assertFalse(drive.isActive())` after 4.5 s, which shows the hold applies to any larger size and not only to capitals.

To make the expectations concrete: in the frigate-blocker case, the ship covers at most 150 a second, so about 450 in the first 3 s. It stays well short of the blocker's y of 700 before the drive would fire. It is also 500 to the side, so no collision changes the outcome, and the drive should be active at 4.5 s. In the destroyer case the positions are the same. The only difference from the capital case is the size passed to the helper. If that size were read from the hull and the hull still said frigate, the AI would see a same-size ally. The hull and ship now agree, so that confusion cannot occur.

Edge cases: a blocker that is smaller than the ship cannot be tested with a frigate as the burner, because there is no smaller combat hull here. So equal size is the lowest case. The engine figures being frigate values for a destroyer or capital does not matter, since the blockers are never flown, as `fly` is called only on the burning ship. The hull-spec comment about the carrier hint still holds, because each call still makes its own `HullSpec`.

@@ -54,14 +54,24 @@
 
     /** A frigate of a hull variant at the place, deployed, with engines like ManeuversTest's ships. */
     private Ship ship(int owner, float x, float y) {
+        return ship(owner, x, y, ShipAPI.HullSize.FRIGATE);
+    }
+
+    /**
+     * A ship of the given size, otherwise like the frigates above. Both the hull and the ship carry
+     * the size, so the AI sees the same one whichever it reads. The engine figures stay those of a
+     * frigate, so only the size differs between ships.
+     */
+    private Ship ship(int owner, float x, float y, ShipAPI.HullSize size) {
         // Every ship gets its own HullSpec, so adding the carrier hint to one ship's hull reaches
         // no other ship.
         HullSpec hull = new HullSpec();
-        hull.setHullSize(ShipAPI.HullSize.FRIGATE);
+        hull.setHullSize(size);
         HullVariantSpec variant = new HullVariantSpec("frigate_test", hull);
         FleetMember member = new FleetMember(owner, variant, FleetMemberType.SHIP);
         Ship ship = new Ship(MutableShipStats.create(variant), variant, false, null, "s" + x, member);
         ship.setOwner(owner);
+        ship.setHullSize(size);
         ship.getLocation().set(x, y);
         ship.setMass(100f);
         ship.setCollisionRadius(20f);
@@ -193,8 +203,7 @@
         Ship ship = ship(0, 0, 0);
         ship.setFacing(90f);
         Ship ally = ship(0, 0, 6000);
-        Ship capital = ship(0, 500, 700);
-        capital.setHullSize(ShipAPI.HullSize.CAPITAL_SHIP);
+        Ship capital = ship(0, 500, 700, ShipAPI.HullSize.CAPITAL_SHIP);
         // The capital sits 500 to the side of the path, 700 ahead, and faces 180 across it.
         capital.setFacing(180f);
         task(ship, CombatTaskType.DEFEND, ally);
@@ -205,4 +214,36 @@
         battle.run(4.5f);
         assertFalse(drive.isActive());
     }
+
+    @Test
+    public void anAllyNoLargerThanTheShipAcrossThePathLetsTheBurnFire() {
+        Ship ship = ship(0, 0, 0);
+        ship.setFacing(90f);
+        Ship ally = ship(0, 0, 6000);
+        // The same place and facing as the capital above, but a frigate like the ship itself.
+        Ship frigate = ship(0, 500, 700);
+        frigate.setFacing(180f);
+        task(ship, CombatTaskType.DEFEND, ally);
+        ThrustBoostSystem drive = burnDrive(ship);
+        fly(ship);
+        // Nothing larger than the ship is in the way, so the drive is active after 4.5 s as it is
+        // on a clear path.
+        battle.run(4.5f);
+        assertTrue(drive.isActive());
+    }
+
+    @Test
+    public void aDestroyerAllyFacingAcrossThePathAlsoHoldsTheBurn() {
+        Ship ship = ship(0, 0, 0);
+        ship.setFacing(90f);
+        Ship ally = ship(0, 0, 6000);
+        // One size above the frigate is already larger, so it holds the burn like a capital.
+        Ship destroyer = ship(0, 500, 700, ShipAPI.HullSize.DESTROYER);
+        destroyer.setFacing(180f);
+        task(ship, CombatTaskType.DEFEND, ally);
+        ThrustBoostSystem drive = burnDrive(ship);
+        fly(ship);
+        battle.run(4.5f);
+        assertFalse(drive.isActive());
+    }
 }
